The sync current configuration choice on the partition profile page always goes back to OFF when the page is prepared, so a user who picked ON or SUSPENDED and later returns to the page loses that pick without notice. The code that opens the page also has no way to propose a different starting choice.

Keep a valid choice once it has been made, and let the opening code say, by its numeric code 0, 1 or 2, which choice the page starts with. An unknown code should be refused at once. Pages that ask for nothing must still start at OFF.

The page offers three sync choices, OFF, ON and SUSPENDED, held as localized labels and mapped to the codes 0, 1 and 2. The selection itself is the plain string `syncCurConfCapability`. Each time `prepare()` gets as far as the sync section, it assigns `SYNC_CURR_PROFILE_OFF` to that string unconditionally. The comment above the assignment says so openly: any earlier selection is discarded. That single assignment does two jobs, giving a first value and overwriting a later one, and only the first job is wanted.

The loss matters because the selection is not just decoration. The wizard code that creates the partition takes the selected label, looks it up in the label map and uses the resulting code. Say a user picks SUSPENDED and the page is prepared again. Under the present lines the string becomes the OFF label, which maps to 0, and the user has to notice and pick again. With the reset made conditional, the string is still the SUSPENDED label and maps to 2.

The condition I want is whether the current string is one of the known labels. A plain null check would cover the first visit, since the field has no initial value, but it would also preserve a string that matches no label, and the later lookup would then find no code. Today such a string is wiped by the reset. Asking `syncCurrConfCapabiltyMap.containsKey(syncCurConfCapability)` handles both cases: null and foreign text fall back to the starting choice, and a real label stays. The map is a `HashMap`, so a null key is a legal question, and the three puts come earlier in the same method, so the map is filled by the time I ask.

The second half is the starting choice. A caller could in principle pass a label to `setSyncCurConfCapability` before the page is prepared, and once the reset is conditional that would survive. It is an awkward contract, though: the labels are private, localized strings, and the map is filled only in `prepare()`, so a caller has no clean way to get one beforehand. The codes are stable and independent of language, so a setter taking a code is the better entry point. I translate it straight to a label and keep that in its own field, `initialSyncCurConfCapability`, which begins as the OFF label. Pages that never call the setter therefore start at OFF, as now.

Keeping the preset apart from the selection also settles precedence. If a caller asks for 1 before the first `prepare()`, the page starts at ON. If the user then picks OFF, the next `prepare()` finds a known label and leaves OFF alone, so the preset does not creep back. The consequence is that calling the setter after a valid choice exists does not move the selection, and its comment has to say that.

For an unknown code such as 5 I prefer an `IllegalArgumentException` over quietly using OFF. This is a programming mistake by the opening code, not bad input from the user, so `IllegalUserDataException` would be the wrong signal, and a silent OFF would hide the mistake.

The numbers 0, 1 and 2 now stand as literals in the three puts. With a setter that takes codes, they would appear a second time in its switch, and callers would need to write them too. I give them public names and use those in both places, so the map and the setter cannot drift apart. They stay `short`, which suits the `UnsignedInt8` constructor without a cast, and they work as case labels for an `int` argument. The comment on the labels also needs mending, because OFF becomes the initial selection only when nothing else is asked for.

Tests should pin down that a fresh bean shows OFF after `prepare()`, that a preset of 1 or 2 shows ON or SUSPENDED, that a user's pick survives a second `prepare()` even against a different preset, that an unrecognised string falls back to the starting choice, and that codes such as -1 and 3 are refused. Whether the opening code should take its preset from somewhere is a separate decision for the wizard.

@@ -109,12 +109,23 @@
    
    private static final String SYNC_CUR_CONF_CAPABILITY = "SyncCurConfCapabilityList";
    /**
+    * Codes of the sync choices, as sent for the partition and as accepted by
+    * setInitialSyncCurConf().
+    */
+   public static final short SYNC_CUR_CONF_OFF = 0;
+   public static final short SYNC_CUR_CONF_ON = 1;
+   public static final short SYNC_CUR_CONF_SUSPENDED = 2;
+   /**
     * Localized labels read when the bean is constructed; each serves as a map key, as a display
-    * label and, for OFF, as the initial selection.
+    * label and, for OFF, as the initial selection unless setInitialSyncCurConf() asks for another.
     */
    private String SYNC_CURR_PROFILE_OFF = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "SYNC_CURR_PROFILE_OFF");
    private String SYNC_CURR_PROFILE_ON = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE,"SYNC_CURR_PROFILE_ON");
    private String SYNC_CURR_PROFILE_SUSPENDED = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "SYNC_CURR_PROFILE_SUSPENDED");
+   /**
+    * Label that prepare() selects while no valid choice has been made yet.
+    */
+   private String initialSyncCurConfCapability = SYNC_CURR_PROFILE_OFF;
    
    private String syncCurConfCapability;
    /**
@@ -238,9 +249,9 @@
 
          
          // Populating maps and radio buttons for sync current configuration
-         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_OFF, new UnsignedInt8((short) 0));
-         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_ON, new UnsignedInt8((short) 1));
-         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_SUSPENDED, new UnsignedInt8((short) 2));
+         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_OFF, new UnsignedInt8(SYNC_CUR_CONF_OFF));
+         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_ON, new UnsignedInt8(SYNC_CUR_CONF_ON));
+         syncCurrConfCapabiltyMap.put(SYNC_CURR_PROFILE_SUSPENDED, new UnsignedInt8(SYNC_CUR_CONF_SUSPENDED));
          
          
          // Each descriptor pairs the code string, for example "1", with its label; the array order
@@ -254,8 +265,12 @@
                   .get(key).toString(), key);
             index++;
          }
-         // Every prepare() call resets the choice to OFF, discarding any earlier selection.
-         syncCurConfCapability = SYNC_CURR_PROFILE_OFF;
+         // A valid earlier selection is kept; with none, or with text that is not one of the
+         // labels, the page starts from the initial choice.
+         if (!syncCurrConfCapabiltyMap.containsKey(syncCurConfCapability))
+         {
+            syncCurConfCapability = initialSyncCurConfCapability;
+         }
          userTaskManager.setShown(getMountPrefix() + SYNC_CUR_CONF_CAPABILITY, true);
          
          
@@ -674,6 +689,29 @@
       return syncCurConfCapabilityList;
    }
 
+   /**
+    * Sets the sync choice the page starts with; OFF when never called. Call it before prepare():
+    * once a valid choice is held, that choice is kept.
+    * @param code one of the SYNC_CUR_CONF_ codes
+    */
+   public void setInitialSyncCurConf(int code)
+   {
+      switch (code)
+      {
+         case SYNC_CUR_CONF_OFF:
+            initialSyncCurConfCapability = SYNC_CURR_PROFILE_OFF;
+            break;
+         case SYNC_CUR_CONF_ON:
+            initialSyncCurConfCapability = SYNC_CURR_PROFILE_ON;
+            break;
+         case SYNC_CUR_CONF_SUSPENDED:
+            initialSyncCurConfCapability = SYNC_CURR_PROFILE_SUSPENDED;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown sync current configuration code: " + code);
+      }
+   }
+
    public String getSyncCurConfCapability()
    {
       log(" LparProfGenBean getSyncCurConfCapability = " + syncCurConfCapability);
